When two feed calls overlap on one VideosViewModel, the reply to the first is handled with the settings of the second. A feed requested for the videos view can lose its FAVORITES section, another screen's feed can gain one, and a video request's first page can be saved as the cached feed. The same can happen to a cached feed that is still being parsed. Each feed result should be cached and built according to the call that asked for it, whatever calls follow. Callers, tags, the cache entry and error messages should stay as they are.

Every call to callVideosListService copies two of its arguments into fields of the view model, isVideoRequest and isCalledFromVideosView. Nothing reads them on behalf of one particular request. They are read later, when a reply arrives or when parsing reaches the place where it needs them, and by then another call may have overwritten both. The header comment admits this: a reply is handled with the flags of the latest call.

The first flag decides what is stored. In onServiceResponse, a reply tagged feedServiceTag is written to the cache under cachePrefKey only if isVideoRequest is false. The second flag decides what is shown. launchFeedParsing tests isCalledFromVideosView == true before it builds the favourites section, and again before it considers the live section. Both decisions belong to the request, but both take their input from shared state.

Overlap is a realistic case. VideoFragment calls callVideosListService and observes both the first-page feed and the later-page feed on the same view model, so a later-page call can go out while a first-page reply is still pending. A user who changes a filter or types a new search quickly probably produces the same situation with two first-page calls.

Take call A with isVideoRequest = true, isCalledFromVideosView = true and isNewPageLoaded = false, followed by call B with both flags false and isNewPageLoaded = true, sent before A's reply arrives. Under the present lines the fields are both false when A's reply comes in. The check !isVideoRequest is therefore true, and A's JSON is saved under VIDEO_FEED_PREF although A was a video request. The test isCalledFromVideosView == true fails as well, so A's feed gets no FAVORITES section even if favourites are loaded. With the flags held per request, A's reply sees true and true: nothing is saved, and the favourites section is built.

The reverse order goes wrong in the opposite direction. If A has both flags false and B has both true, A's first page is not saved, so a later call that could have used the cache probably goes to the network instead. A's feed also gains a FAVORITES section that its caller did not ask for. With per-request flags, A's page is saved and its rows stay free of that section.

The cached path has a narrower version of the same race. On a cache hit, callVideosListService calls launchFeedParsing and returns, while the parsing itself runs in a coroutine on Dispatchers.Default. The coroutine reads isCalledFromVideosView only after Gson has finished, so a second call made during the parse can still change the outcome. Fixing only the network callbacks would leave this open, which is why launchFeedParsing has to receive the value as a parameter.

For the network path, something has to carry the two flags from the request to its reply. The tag is the only thing that travels back today, and I could encode the flags or a sequence number in it. I don't want to do that: page2AboveServiceTag and feedServiceTag are public, the callbacks compare the returned tag against them, and a composed tag would need parsing plus a table of pending requests that must be cleaned up after failures.

The simpler carrier is the callback object itself. NetworkUtility is given this as its listener, and the view model qualifies because it implements IServiceResponse. The first constructor parameter is probably declared as that interface, which is worth confirming. If so, a small private inner class that implements IServiceResponse and holds the two flags as vals can be passed instead, one instance per feed request. No lookup is needed, and the flags live exactly as long as the request does.

I call it FeedResponseHandler and move the two feed branches of onServiceResponse into it. It still distinguishes first page from later pages by tag, ignoring case, so the choice of LiveData is unchanged. Because it is an inner class, it reaches cacheManager, launchFeedParsing and the LiveData fields directly. It does keep the view model reachable while a request is in flight, but passing this already does that.

Since the listener receives errors too, the feed branch of onServiceError has to move with it. Otherwise a failed first page would silently stop showing its toast and stop posting null to videoFeedLiveData. I keep the same text and the same null post. A failed later page still posts nothing, because that is existing behaviour and not part of this problem. The view model's own two callbacks then serve only the video detail request, with their current tag comparisons, including the one in onServiceError that is case-sensitive.

Once nothing reads the fields, both should go. Leaving them in place would invite the same mistake again. The cache condition can use the isVideoRequest argument directly, since it previously read a field that had just been set from that argument. In launchFeedParsing the nullable comparison with true becomes a plain Boolean test. The header comment and the comments on the two fields describe the old arrangement, so they have to be rewritten or removed.

I am deliberately not dropping replies that a newer call has overtaken. Two first-page calls still both post to videoFeedLiveData in whatever order they finish parsing. Discarding one would change what observers receive, and whether every caller would want that is a separate question. Likewise, all queries keep sharing the single cache key, and favoriteVideos is still read at parse time, because favourites are state of the view model and not an argument of the call.

Callers are not affected at compile time. The signature of callVideosListService, the tags and the observe functions stay the same, so AllVideosActivity and VideoFragment need no change. The one thing that would notice is code that passes a feed tag to the view model's onServiceResponse directly, since that method no longer handles feeds. I consider that unlikely, but a quick search should confirm it.

A test should hold back A's reply, issue B with the opposite flags, and then deliver A's reply to the listener that A was given. It should assert whether VIDEO_FEED_PREF was written and whether the first row of the posted feed has the category FAVORITES, with favoriteVideos holding one entry, in both orders of the flags. A second test should start a cache-hit parse, make another call with the opposite isCalledFromVideosView, and check that the first result follows its own flag. A third should fail a first-page request and expect null on videoFeedLiveData, then fail a later page and expect no post at all.

@@ -1,12 +1,13 @@
 /*
  * Loads the video feed, the user's favourite videos and single video details over the network, and
  * publishes each result through its own LiveData. callVideosListService either replays the cached
- * first-page feed JSON or sends a request tagged for the first or a later page. onServiceResponse
- * routes each reply by that tag into launchFeedParsing, which parses in the background and, for
- * the videos view, puts a FAVORITES section ahead of the feed rows. That section is built from
- * favoriteVideos, so favourites must be loaded through callGetFavoriteVideosList before the feed
- * is parsed. isVideoRequest and isCalledFromVideosView are written on every feed call and read
- * when its reply arrives, so the reply is handled with the flags of the latest call.
+ * first-page feed JSON or sends a request tagged for the first or a later page. Each feed request
+ * has its own FeedResponseHandler, which routes the reply by that tag into launchFeedParsing. That
+ * parses in the background and, for the videos view, puts a FAVORITES section ahead of the feed
+ * rows. The section is built from favoriteVideos, so favourites must be loaded through
+ * callGetFavoriteVideosList before the feed is parsed. The isVideoRequest and
+ * isCalledFromVideosView flags travel with the request, so a reply is always handled with the
+ * flags of the call that asked for it, even when other feed calls were made in the meantime.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -59,11 +60,6 @@
     private val cacheTime = "600000"
     private val cachePrefKey = "VIDEO_FEED_PREF"
     /**
-     * Written by each callVideosListService call and read in onServiceResponse to decide whether
-     * the first-page reply is written to the cache.
-     */
-    private var isVideoRequest = false
-    /**
      * Tag for requests made with isNewPageLoaded; their replies go to videoFeedPage2LiveData and
      * are never cached.
      */
@@ -80,11 +76,6 @@
         MutableLiveData<ArrayList<FavoriteVideosListResponse>>()
 
     internal val videoDetailsLiveData = MutableLiveData<VideosDataModel>()
-
-    /**
-     * Nullable but only ever assigned a non-null value; readers test it with == true.
-     */
-    private var isCalledFromVideosView: Boolean? = false
 
     /**
      * The observe functions hand out the MutableLiveData itself, not a read-only view.
@@ -140,25 +131,21 @@
         searchText: String?,
         isCalledFromVideosView: Boolean
     ) {
-        if (isVideoRequest) {
-            this.isVideoRequest = true
-        } else {
-            this.isVideoRequest = false
-        }
-
-        this.isCalledFromVideosView = isCalledFromVideosView
-
         // A cache hit needs all five conditions: no forced refresh, a first-page load, not a video
         // request, a cache manager, and an unexpired VIDEO_FEED_PREF entry. The cached JSON always
         // goes to the first-page LiveData.
-        if (!isRefreshRequired && !isNewPageLoaded && !this.isVideoRequest && cacheManager != null && cacheManager!!.isPreferenceExpired(
+        if (!isRefreshRequired && !isNewPageLoaded && !isVideoRequest && cacheManager != null && cacheManager!!.isPreferenceExpired(
                 cacheTime,
                 cacheTime,
                 cachePrefKey
             ).not()
         ) {
             try {
-                launchFeedParsing(cacheManager?.getJSONObject(cachePrefKey), true)
+                launchFeedParsing(
+                    cacheManager?.getJSONObject(cachePrefKey),
+                    true,
+                    isCalledFromVideosView
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 videoFeedLiveData.value = null
@@ -170,12 +157,14 @@
         // Read again on every network call, so the field always holds the latest feed base URL.
         feedUrl = context?.getString(R.string.videoFeedLatest)
 
+        // One handler per request: it keeps this call's flags until the reply arrives.
+        val feedResponseHandler = FeedResponseHandler(isVideoRequest, isCalledFromVideosView)
         val niu: NetworkUtility =
             if (isNewPageLoaded) NetworkUtility(
-                this,
+                feedResponseHandler,
                 page2AboveServiceTag
             ) else NetworkUtility(
-                this,
+                feedResponseHandler,
                 feedServiceTag
             )
 
@@ -225,8 +214,14 @@
     /**
      * Parsing runs on Dispatchers.Default and only the final value is posted on Main. Unparseable
      * JSON, or JSON whose data is null, posts null to the LiveData that isFirstPage selects.
-     */
-    private fun launchFeedParsing(jsonObject: String?, isFirstPage: Boolean) {
+     * isCalledFromVideosView is the flag of the call that asked for this feed; it is a parameter
+     * so that a call made while the parsing still runs cannot change it.
+     */
+    private fun launchFeedParsing(
+        jsonObject: String?,
+        isFirstPage: Boolean,
+        isCalledFromVideosView: Boolean
+    ) {
 
         // Declared outside the coroutine and captured by it as a var, which is why the later reads
         // use !! and ?. even after the null checks.
@@ -262,7 +257,7 @@
             val liveVideosHashMap = GlobalObjects.getLiveVideosHashMap()
             val liveVideosList = ArrayList<VideosModel>()
             if (liveVideosHashMap?.size!! >= 1) {
-                if (isCalledFromVideosView == true) {
+                if (isCalledFromVideosView) {
                     if ("false".equals("true", true)) {
                         val videosDataModel = VideosDataModel()
                         videosDataModel.category = "LIVEVIDEOS"
@@ -288,7 +283,7 @@
 
             // Reads favoriteVideos as it stands when parsing runs; FavoriteVideosParser may
             // replace it at any time from another coroutine.
-            if (isCalledFromVideosView == true) {
+            if (isCalledFromVideosView) {
                 val favoriteVideos = this@VideosViewModel.favoriteVideos
                 if (favoriteVideos != null) {
                     if (favoriteVideos!!.size >= 1) {
@@ -423,25 +418,53 @@
         }
     }
 
+    /**
+     * Receives the reply to a single feed request and keeps the flags that request was made with,
+     * so a later callVideosListService call cannot change how the reply is cached or parsed.
+     */
+    private inner class FeedResponseHandler(
+        private val isVideoRequest: Boolean,
+        private val isCalledFromVideosView: Boolean
+    ) : IServiceResponse {
+
+        override fun onServiceResponse(jsonObject: String?, tag: String?) {
+            // Feed tags are compared ignoring case.
+            if (tag.equals(feedServiceTag, true)) {
+                if (!isVideoRequest)
+                    // The cache key is the same for every type and filter, so a later cache hit
+                    // returns the first page of whichever query last wrote it.
+                    cacheManager?.saveObjectToPreference(cachePrefKey, jsonObject, System.currentTimeMillis())
+                //launching parsing request
+                try {
+                    // The try covers only the launch; parse errors inside the coroutine are caught
+                    // there and turn into a null post.
+                    launchFeedParsing(jsonObject, true, isCalledFromVideosView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (tag.equals(page2AboveServiceTag, true)) {
+                // Later pages are parsed but never cached.
+                launchFeedParsing(jsonObject, false, isCalledFromVideosView)
+            }
+        }
+
+        /**
+         * A failed page-2 request posts nothing to videoFeedPage2LiveData.
+         */
+        override fun onServiceError(tag: String?) {
+            if (tag.equals(feedServiceTag, true)) {
+                Toast.makeText(getApplication(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show()
+                videoFeedLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Handles video detail replies only; feed replies go to the FeedResponseHandler of their
+     * request.
+     */
     override fun onServiceResponse(jsonObject: String?, tag: String?) {
-        // Feed tags are compared ignoring case.
-        if (tag.equals(feedServiceTag, true)) {
-            if (!isVideoRequest)
-                // The cache key is the same for every type and filter, so a later cache hit
-                // returns the first page of whichever query last wrote it.
-                cacheManager?.saveObjectToPreference(cachePrefKey, jsonObject, System.currentTimeMillis())
-            //launching parsing request
-            try {
-                // The try covers only the launch; parse errors inside the coroutine are caught
-                // there and turn into a null post.
-                launchFeedParsing(jsonObject, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (tag.equals(page2AboveServiceTag, true)) {
-            // Later pages are parsed but never cached.
-            launchFeedParsing(jsonObject, false)
-        } else if (tag.equals(videoDetailServiceTag, true)) {
+        if (tag.equals(videoDetailServiceTag, true)) {
             CoroutineScope(Dispatchers.Default).launch {
                 // The reply is {success, message, data:[VideosDataModel]}; the first entry holds
                 // the video.
@@ -450,14 +473,8 @@
         }
     }
 
-    /**
-     * A failed page-2 request matches neither branch and posts nothing to videoFeedPage2LiveData.
-     */
     override fun onServiceError(tag: String?) {
-        if (tag.equals(feedServiceTag, true)) {
-            Toast.makeText(getApplication(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show()
-            videoFeedLiveData.value = null
-        } else if (tag.equals(videoDetailServiceTag)) {
+        if (tag.equals(videoDetailServiceTag)) {
             // Detail observers get null on failure, the same value that unparseable JSON gives the
             // feed observers.
             videoDetailsLiveData.value = null
